The crop control screen always opens on the first tab that is still visible, so a caller that mainly wants the user to straighten or mirror an image cannot open it on rotate or flip. Please let the caller choose with an optional int extra named "InitialTab": 0 for shape, 1 for aspect ratio, 2 for rotate, 3 for scale and 4 for flip. If the requested tab is hidden, the number is unknown or the extra is absent, the screen should open on the same tab as today. The numbers should be available to callers as named constants.

The last thing onCreate does is call updateNavigation with the result of a when expression. That expression takes shapeNavi if it is visible, then the aspect ratio tab, and otherwise the scale tab. The choice depends only on which tabs are visible, and nothing in it reads a wish from the caller. Rotate and flip are therefore never the opening tab, and scale opens first only when both shape and aspect ratio are hidden.

The caller already configures this screen through intent extras, since the shape and aspect ratio lists are built from them. An extra is therefore the natural place for this option too. An int fits better than a view id, because a caller should not need to know the layout's ids. I give the five values names in the companion object, next to DEFAULT_SELECTION, so that a caller can write CropXControlActivity.TAB_ROTATE instead of a bare 2. The order follows the class comment: shape, aspect ratio, rotate, scale and flip.

One alternative is for the caller to call updateNavigation once the screen exists, since that function is public and CropControlClickListener already calls it with a view. That would require the caller to hold the activity instance and to act after onCreate, which does not suit code that merely prepares an Intent. Another alternative is to hide the tabs that come before the wanted one. That would take choices away from the user just to influence the starting point.

The new code has two steps. A small private function maps the int to the matching navigation view and returns null for any other value. At the end of onCreate, the mapped view is kept only if its visibility is View.VISIBLE, and otherwise the existing when expression decides. Reading the extra at this point matters, because the visibility check has to see tabs that onCreate has already hidden. An earlier check could accept a tab that is hidden a moment later, and its panel would then be open with no tab to match.

Take an intent that leaves the shape tab visible and carries InitialTab = 2. Under the present lines the extra is ignored and updateNavigation receives shapeNavi. Under the new lines the function returns rotateNavi, which passes the visibility check and is the view that updateNavigation receives. Now take InitialTab = 0 on a screen where the shape tab is hidden. The function returns shapeNavi, the check rejects it, and the when expression picks aspect ratio if that tab is visible, or scale if it is not.

Absent and invalid values need no branch of their own. getIntExtra returns -1 when the extra is missing, and -1 matches none of the five constants, so the result is null and the old order applies. A value such as 9 takes the same path. I prefer this fallback to an exception or to clamping. The request is only a preference about where to start, and clamping 9 to flip would open a tab that nobody asked for. A caller that does not know about the extra gets the same opening tab as before.

updateNavigation itself keeps its signature and behaviour, so the click listener is unaffected. The class comment does have to change, because it says that onCreate ends with the first tab that is still visible, which is no longer true whenever a valid request is present. The comment inside the when expression remains correct, since it describes only the order used when no request applies. If Android recreates the activity, it normally delivers the same intent again, so the requested tab opens again. I am not trying to remember a tab that the user switched to later.

A test should launch the activity with each of the five values while every tab is visible, and check that exactly the matching navigation view is selected. It should also cover a request for a hidden shape tab, a request for a hidden aspect ratio tab, an out-of-range value such as 9, and an intent without the extra. Each of these four cases should end on the tab that the when expression picks. The case without the extra matters most, because it protects existing callers.

@@ -4,7 +4,8 @@
  * transform callbacks to the angle and scale labels, wires the tab buttons and rulers, and builds
  * the shape and aspect ratio lists from intent extras. A tab whose choice is fixed or empty is
  * hidden. updateNavigation is the one place that marks a single tab selected and shows only its
- * panel, and onCreate ends by calling it with the first tab that is still visible. The
+ * panel, and onCreate ends by calling it with the tab that the optional InitialTab extra asks for,
+ * or with the first tab that is still visible when there is no usable request. The
  * load-complete callback is what clears the base class's isCropping flag so the crop action
  * appears.
  */
@@ -28,6 +29,16 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Values for the optional "InitialTab" int extra, which picks the tab the screen opens on.
+        const val TAB_SHAPE = 0
+        const val TAB_ASPECT_RATIO = 1
+        const val TAB_ROTATE = 2
+        const val TAB_SCALE = 3
+        const val TAB_FLIP = 4
+
+        // Stands for a missing "InitialTab" extra and matches none of the tabs above.
+        private const val NO_INITIAL_TAB = -1
     }
 
     val controlBinding by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -52,6 +63,19 @@
         controlBinding.flipControls.visibility = if (view == controlBinding.flipNavi) View.VISIBLE else View.GONE
     }
 
+    // Maps one of the TAB_ values to its navigation view. Any other number gives null, so the
+    // caller can fall back to the default tab.
+    private fun findTabView(tab: Int): View? {
+        return when (tab) {
+            TAB_SHAPE -> controlBinding.shapeNavi
+            TAB_ASPECT_RATIO -> controlBinding.aspectRatioNavi
+            TAB_ROTATE -> controlBinding.rotateNavi
+            TAB_SCALE -> controlBinding.scaleNavi
+            TAB_FLIP -> controlBinding.flipNavi
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.controlsWrapper.visibility = View.VISIBLE
@@ -163,8 +187,12 @@
                 adapter = PathAdapter(aspectRatios, actualDefSelection, CropControlCallback(this@CropXControlActivity, 0))
             }
         }
+        // Read only now, after the shape and aspect ratio tabs may have been hidden above: a
+        // request for a hidden tab is dropped, because its panel would open with no tab to match.
+        val requestedTab = findTabView(intent.getIntExtra("InitialTab", NO_INITIAL_TAB))
+            ?.takeIf { it.visibility == View.VISIBLE }
         updateNavigation(
-            when {
+            requestedTab ?: when {
                 // Picks the shape tab if it is still visible, then aspect ratio, otherwise scale,
                 // which is never hidden here.
                 controlBinding.shapeNavi.visibility == View.VISIBLE -> controlBinding.shapeNavi
